The tracker always uses two fixed timing values. It only reports an interval once at least one second has built up, unless the caller forces it. After each report it re-arms its timer for one hour. Both numbers are written straight into `recordElapsed`, so a session monitor that wants finer reporting, or a shorter or longer follow-up, has no way to change them. Each tracker should be able to use its own minimum interval and report delay, fixed at construction or changed later. The defaults stay at one second and one hour, and nonsensical values are rejected.

Today `recordElapsed` works out `elapsed` as `timestamp - this.startTime`. It reports only when `flag` is set or `elapsed >= 1000`. After a report it moves `startTime` to `timestamp`, cancels the timer and calls `this.timer.schedule(3600000)`. Both values are literals inside the method. The class has no field, constructor argument or setter that could change them, so every `TimeTracker` behaves the same however its `SessionMonitor` is used. The comments repeat the literals: the header promises a one-hour re-arm, and the inline comment says intervals under one second are only logged.

The wanted feature is per-tracker configuration of those two numbers, with today's values as defaults. I want the existing single-argument constructor to keep meaning exactly what it means now. The monitor builds its tracker with `new TimeTracker(this)`, and it should keep getting one-second and one-hour behaviour without any change there. So I add two public constants, `DEFAULT_MIN_INTERVAL_MS` at 1000 and `DEFAULT_REPORT_DELAY_MS` at 3600000. The old constructor delegates to a new three-argument constructor that takes the owner, the minimum interval and the report delay. The body that builds the `ScheduledSyncTask` and stamps both marks from `elapsedRealtime` moves into the new constructor unchanged. Both final fields are still assigned exactly once.

I also want the values to be changeable after construction. The tracker lives as long as its monitor, and whoever owns the monitor may learn the right cadence later. So I add getters and setters for both. The backing fields are private and `volatile`. `recordElapsed` is annotated `@WorkerThread`, while a setter may well be called from another thread, and `volatile` is enough for a single long that is read once per call. I read `minIntervalMs` into a local before the comparison so that one call uses one value throughout.

One alternative the code suggests is a constant in `Config`, since the method already reads `Config.enabledFlagE` through the flag provider. That would still be global, though, and it would tie the interval to whatever stores those flags. That store may be server-driven, and I do not want to change what it holds. Another option is extra parameters on `recordElapsed`. That would ripple into every caller, including the scheduled task, which probably calls `recordElapsed(false, false, ...)` when the timer fires. Per-tracker state keeps the call signature untouched.

Validation matters here because of that timer loop. When the timer fires, the sync task calls back into `recordElapsed`, and a report re-arms the timer. A report delay of zero or less would make the tracker reschedule itself with no pause, so I reject any delay that is not positive with an `IllegalArgumentException`. For the minimum interval, zero is meaningful: it turns every non-backwards call into a report, because `elapsed >= 0` holds whenever `timestamp` is not earlier than `startTime`. A negative minimum adds nothing beyond zero and most likely signals a bug, so I reject values below zero. Both the new constructor and the setters share the same two private checks, so a value cannot slip through one path that the other refuses.

Setters deliberately do not cancel or re-arm the timer. A new report delay applies the next time an interval is reported, and the schedule already armed keeps its old delay. The header comment currently says every state-changing method cancels the timer. That would become misleading once setters exist, so I reword it to say the mark-changing methods cancel the timer and setting changes do not. I also say that the one-hour re-arm and the one-second threshold are defaults rather than fixed.

Here is a concrete case under the present lines. Take `startTime` 5000 and `timestamp` 5800 with `flag` false. `elapsed` is 800, and since 800 is below 1000 the short branch logs and returns false. With a tracker built with a 500 ms minimum, the same call reports instead. The comparison is `800 >= 500`, so the inner branch runs and returns true. It moves `startTime` to 5800, and the timer re-arms for whatever report delay the tracker holds. With the defaults the same input still gives 800 against 1000 and returns false, exactly as now. I reword the inline example so it says that it assumes the default minimum.

A second case covers the delay. A tracker built with a report delay of 600000 reports an interval at `timestamp` 6200 from `startTime` 5000. That is 1200, which is at or above the default minimum. It then calls `this.timer.schedule(600000L)` instead of `3600000`. Passing the long field should be fine, since `schedule` is probably declared with a long parameter given what it is used for. This still has to be checked against `DelayedTask`. The `skipUpdate` handling, the bundle contents, the logged messages and the event sending are all untouched, and so are the scrambled strings. Only the threshold and the delay are parameterised.

The other code that touches the tracker reads and writes `lastTime` directly and calls `stop`, `start` and `recordElapsed`. None of those signatures or fields change, so the screen tracker's direct arithmetic on `lastTime` keeps working. The new members are additions only.

Tests should pin down a few things. A tracker made with the one-argument constructor reports at 1000 ms and not at 999 ms, and it schedules 3600000 after a report. A custom minimum moves that boundary, and the comparison stays inclusive. `flag` true still forces a report below any minimum. A custom delay is what the timer receives. A negative minimum and a zero or negative delay throw from both the constructor and the setters. Changing the delay after the timer is armed does not by itself cancel or reschedule it.

@@ -3,8 +3,10 @@
  * accumulation interval, and `lastTime` is the point up to which time was last reported.
  * `recordElapsed` first stamps the last-event preference, then decides whether enough time has
  * passed. If so, it logs the time, builds a Bundle with the elapsed value and screen properties,
- * may send it, moves `startTime` forward and re-arms the timer for one hour; otherwise it only
- * logs. `start` and `reset` rewrite both marks, and every state-changing method cancels the timer.
+ * may send it, moves `startTime` forward and re-arms the timer for the report delay (one hour by
+ * default); otherwise it only logs. "Enough time" is the minimum interval, one second by default.
+ * Both can be set per tracker. `start` and `reset` rewrite both marks, and every method that
+ * touches the marks cancels the timer; changing the settings does not.
  */
 package app.strings;
 
@@ -29,8 +31,29 @@
      * Advances only when an interval is reported with `skipUpdate` false.
      */
     public long lastTime;
+    /**
+     * Default shortest interval, in ms, that `recordElapsed` reports without being forced.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+    /**
+     * Default delay, in ms, before the timer fires again after a reported interval (one hour).
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 3600000;
+    private volatile long minIntervalMs;
+    private volatile long reportDelayMs;
 
     public TimeTracker(SessionMonitor owner) {
+        this(owner, DEFAULT_MIN_INTERVAL_MS, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * `minIntervalMs` must not be negative; `reportDelayMs` must be positive.
+     */
+    public TimeTracker(SessionMonitor owner, long minIntervalMs, long reportDelayMs) {
+        checkMinInterval(minIntervalMs);
+        checkReportDelay(reportDelayMs);
+        this.minIntervalMs = minIntervalMs;
+        this.reportDelayMs = reportDelayMs;
         this.owner = owner;
         this.timer = new ScheduledSyncTask(
                 this,
@@ -52,6 +75,42 @@
         this.timer.cancel();
         this.startTime = 0;
         this.lastTime = 0;
+    }
+
+    public final long getMinInterval() {
+        return this.minIntervalMs;
+    }
+
+    /**
+     * Takes effect on the next `recordElapsed`; the timer is left as it is.
+     */
+    public final void setMinInterval(long minIntervalMs) {
+        checkMinInterval(minIntervalMs);
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public final long getReportDelay() {
+        return this.reportDelayMs;
+    }
+
+    /**
+     * Takes effect the next time an interval is reported; an armed timer keeps its delay.
+     */
+    public final void setReportDelay(long reportDelayMs) {
+        checkReportDelay(reportDelayMs);
+        this.reportDelayMs = reportDelayMs;
+    }
+
+    private static void checkMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative");
+        }
+    }
+
+    private static void checkReportDelay(long reportDelayMs) {
+        if (reportDelayMs <= 0) {
+            throw new IllegalArgumentException("report delay must be positive");
+        }
     }
 
     @WorkerThread
@@ -91,13 +150,14 @@
                     .setValue(this.owner.host.getClock()
                             .currentTimeMillis());
         }
-        // Example: with `startTime` 5000 and `timestamp` 5800, elapsed is 800. Unless `flag`
-        // forces it, this goes to the short branch, which returns false and leaves `startTime` in
-        // place, so time keeps accumulating. At `timestamp` 6200, elapsed is 1200 and the interval
-        // is reported.
+        // Example, with the default minimum of 1000 ms: with `startTime` 5000 and `timestamp`
+        // 5800, elapsed is 800. Unless `flag` forces it, this goes to the short branch, which
+        // returns false and leaves `startTime` in place, so time keeps accumulating. At
+        // `timestamp` 6200, elapsed is 1200 and the interval is reported.
         long elapsed = timestamp - this.startTime;
-        // Intervals under one second are only logged unless forced
-        if ((flag) || (elapsed >= 1000)) {
+        long minInterval = this.minIntervalMs;
+        // Intervals under the minimum are only logged unless forced
+        if ((flag) || (elapsed >= minInterval)) {
             // Example: with `startTime` 1000, `lastTime` 3000 and `timestamp` 4500, `skipUpdate`
             // false reports 1500 and moves `lastTime` to 4500. `skipUpdate` true reports 3500 and
             // leaves `lastTime` at 3000.
@@ -182,11 +242,11 @@
                 chars3[1] = (char) ((chars3[0] ^ 0x3a));
                 sender.logEventNow(origin, new String(chars3).intern(), bundle);
             }
-            // The next interval opens here. The timer is cancelled and re-armed for 3600000 ms,
-            // which is one hour.
+            // The next interval opens here. The timer is cancelled and re-armed for the report
+            // delay, which defaults to 3600000 ms, one hour.
             this.startTime = timestamp;
             this.timer.cancel();
-            this.timer.schedule(3600000);
+            this.timer.schedule(this.reportDelayMs);
             return true;
         }
         // Short-interval path: neither mark nor the timer changes, and the caller gets false.
